The cancel-order image grid hides a real picture when that picture is the last entry and is not in the third slot. With one or two images and no trailing empty entry, the last image is replaced by the "添加图片" button and has no delete control, so the user can neither see nor remove it. A last entry in the fourth slot or later is hidden the same way.

Show every real image with its delete control wherever it stands. Offer the add button only when the last entry is empty or null, in any slot, including a null third entry, which crashes today.

The decision about what a slot shows is made mostly from its position. When position equals getData().size() - 1, the code takes a special path, and inside it the image is shown only if position == 2 and the item is not the empty string. Everything else in last place becomes the add button: the overlay is switched on, the text is set to 添加图片, an empty URL is loaded into the image view and the delete control is hidden. The content of the entry matters only in the third slot.

That is right for a list that ends in an empty entry, and wrong for one that ends in a real URL anywhere but index 2. Take [u1, u2]. Slot 0 goes to the outer else and shows u1. Slot 1 is last, position == 2 is false, so u2 is never loaded and the user sees an add button over an entry that does hold an image. Under the new condition slot 1 is last but not empty, so it falls to the image branch and shows u2 with its delete control. The same happens with [u1, u2, u3, u4]: today slot 3 turns into the add button, afterwards it shows u4.

The real question is whether the last entry is empty, so I ask exactly that and drop the index 2. Once the condition reads "last and empty", the inner image branch does the same three calls as the outer else, so the two collapse into one and there is a single path for images and a single path for the button. The limit of three needs no constant here either: [u1, u2, u3] still shows three images and no button, simply because no empty entry ends the list. I considered widening position == 2 to more indexes, but that would only move the blind spot.

I keep the last-position half of the condition on purpose. Deciding by emptiness alone would turn the middle slot of [u1, "", u3] into an add button, whereas today it is an image slot with a delete control. That result should stay, since it at least lets the user get rid of the entry, and nothing about the present problem calls for changing it.

Null needs care. Today a null last entry at index 0 or 1 becomes the add button, because position == 2 fails first and item.equals is never reached. At index 2 the same null throws. If I moved item.equals("") to every last slot, the crash would spread to indexes 0 and 1, and writing the comparison the other way round would send null to the image branch. TextUtils.isEmpty treats null and the empty string alike, so indexes 0 and 1 keep their button and index 2 gets one instead of an exception. It is a platform class and costs one import.

There is one visible consequence for the host. CancelOrderActivity builds the adapter with its own imagePaths list, and a list such as [u1, u2] will no longer offer an add button at all, because the button now depends on a trailing empty entry. The existing example [u1, ""] suggests the host already appends one while there is room, but that still has to be checked there, along with whether its click handling treats the last position as the add button regardless of content. The comments that describe the old rule also have to change, both the summary at the top and the example beside the condition.

A test should bind small lists and look at the overlay, the delete control and the URL handed to the loader. [""] and [u1, ""] must end in the button; [u1], [u1, u2] and [u1, u2, u3] must show only images; [u1, u2, ""] must still end in the button; [u1, u2, null] must end in the button without throwing; and [u1, "", u3] must keep its middle slot as an image slot.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of image URLs as slots. Every slot except the last shows its image with a delete
- * control, and the last slot is an add-image button unless it is the third slot and holds a real
- * image. Clicks on the image and on the delete control go to the host as child clicks.
+ * Shows a list of image URLs as slots. Every slot shows its image with a delete control, except
+ * that a last slot without an image is an add-image button. Clicks on the image and on the delete
+ * control go to the host as child clicks.
  */
 package com.garlelor.mall.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,14 @@
         bindOrderImage(helper, item);
     }
 
+    /**
+     * The add button stands only in the last slot, and only while that slot holds no image.
+     * An empty slot before the last one stays an image slot, so it can still be deleted.
+     */
+    private boolean isAddSlot(int position, String item) {
+        return position == getData().size() - 1 && TextUtils.isEmpty(item);
+    }
+
     protected void bindOrderImage(BaseViewHolder helper, String item) {
 
         final int position = helper.getLayoutPosition();
@@ -34,22 +43,16 @@
         helper.addOnClickListener(R.id.item_cancel_order_img);
 
         ImageView img = (ImageView) helper.getView(R.id.item_cancel_order_img);
-        // Example: for [u1, ""], slot 0 shows u1 and slot 1 becomes the add button. For [u1, u2,
-        // u3], the last index is 2 and not empty, so the slot shows u3 and no add button appears,
-        // which caps the grid at three images.
-        if (position == getData().size() - 1) {
-            if (position == 2 && !item.equals("")) {
-                helper.setGone(R.id.item_cancel_order_item, false);
-                ImageLoader.displayImage(mContext, item, img);
-                helper.setGone(R.id.item_cancel_order_sc, true);
-            } else {
-                helper.setGone(R.id.item_cancel_order_item, true);
-                helper.setText(R.id.item_cancel_order_text, "添加图片");
-                helper.setImageResource(R.id.item_cancel_order_add, R.mipmap.cancel_order_add1);
-                // Loading an empty URL replaces any image a recycled view still shows.
-                ImageLoader.displayImage(mContext, "", img);
-                helper.setGone(R.id.item_cancel_order_sc, false);
-            }
+        // Example: for [u1, ""], slot 0 shows u1 and slot 1 becomes the add button. For [u1, u2],
+        // both slots show their image and no add button appears, because only an empty last entry
+        // asks for one.
+        if (isAddSlot(position, item)) {
+            helper.setGone(R.id.item_cancel_order_item, true);
+            helper.setText(R.id.item_cancel_order_text, "添加图片");
+            helper.setImageResource(R.id.item_cancel_order_add, R.mipmap.cancel_order_add1);
+            // Loading an empty URL replaces any image a recycled view still shows.
+            ImageLoader.displayImage(mContext, "", img);
+            helper.setGone(R.id.item_cancel_order_sc, false);
         } else {
             helper.setGone(R.id.item_cancel_order_item, false);
             ImageLoader.displayImage(mContext, item, img);
